Callers can set a paygate version on a transaction answer, and the value can be read back, but the JSON answer ignores it. The JSON always reports "27" whatever was set. So a build that talks to a newer gate cannot say so in its result bundle without changing this class each time. The JSON answer should report the version the caller set. When nothing usable has been set (null, empty or blank), it should keep reporting "27", so existing consumers of the result string see exactly what they see today.

Today `TransactionAnswer` keeps a private `paygateVersion` string with a normal getter and setter. `toJsonString` never reads it. The format string writes the key as `\"paygateVersion\":\"%d\"` and feeds it the literal 27, and the comment above the method admits this key always carries "27". The field is effectively write-only as far as the JSON goes. A caller that calls `setPaygateVersion("31")` gets "31" back from the getter, while the string that goes into the result bundle still says "27". That mismatch is the gap I want to close.

The JSON string is what `ProcessPaymentActivity` puts into the bundle under "result". Whatever reads that bundle probably depends on the key being present and holding "27" for every answer built the usual way. `PosDroidWorker` builds answers with the no-argument constructor and sets `operType`, `code`, `message`, `text` and `voucherNo` directly. It never touches the version. So the default path must produce byte-for-byte the same output as now, and only an explicitly set version may change it.

One option is to initialise the field to "27" instead of "". That would change what `getPaygateVersion()` returns for a fresh object, and Jackson would serialise that getter too, so it alters an existing observable value. I keep the field default as "" and leave the getter and setter bodies alone. Instead I add a public constant `DEFAULT_PAYGATE_VERSION` holding "27", plus a private helper `resolvePaygateVersion()`. The helper returns the trimmed stored value when it has content, and the constant otherwise. Making the helper private matters: a public `getX` method would be picked up by Jackson as a new bean property and leak an extra key into any ObjectMapper output. The constant is static, so Jackson ignores it as well.

Inside `toJsonString` the placeholder changes from `%d` to `%s`, with the quotes around it kept as they are, so the emitted text keeps the same shape. The value passes through `getEscaped`, because unlike the old integer a caller-supplied string could contain a double quote and break the hand-built JSON. `getEscaped` already turns null or empty into "", but the helper never hands it null, since it falls back to the constant first.

For edge cases, null, "" and whitespace-only input all fall back to "27". Whitespace-only is treated as unset because a padded blank version is almost certainly a configuration slip, not a real version. Surrounding spaces on a real value are trimmed, so " 31 " reports "31". The getter still returns exactly what was stored, which keeps the setter/getter pair honest and unchanged.

Here is a worked example. A fresh answer with code 0 and nothing else set ends its JSON with `"paygateVersion":"27"` under the present lines, and under the new lines the helper falls back to the constant, so the output is the same. After `setPaygateVersion("31")`, the present lines still end with `"paygateVersion":"27"`, while the new lines end with `"paygateVersion":"31"`. After `setPaygateVersion(null)`, both versions produce "27".

The comment above `toJsonString` becomes false and has to be rewritten to describe the fallback. The setter gets a short Javadoc so callers know an empty value means "use the default". No other key, no ordering and no escaping of the other fields changes. `RRN` and `transactionID` stay unescaped as they are now, because that is outside this task.

A test should pin down four things. The default JSON still contains `"paygateVersion":"27"`. A set version such as "31" appears verbatim. Null, "" and "   " all produce "27". A version containing a double quote comes out escaped, so the string still parses as JSON. It is also worth asserting that `getPaygateVersion()` on a fresh object still returns "", so the untouched getter contract is locked in.

@@ -23,6 +23,11 @@
     private String transactionID = "";
     private String paygateVersion = "";
 
+    /**
+     * Version reported by toJsonString when no usable paygateVersion has been set.
+     */
+    public static final String DEFAULT_PAYGATE_VERSION = "27";
+
     public TransactionAnswer() {
     }
 
@@ -30,8 +35,25 @@
         return paygateVersion;
     }
 
+    /**
+     * Sets the version reported by toJsonString. A null, empty or blank value makes the JSON
+     * fall back to DEFAULT_PAYGATE_VERSION; the getter still returns the value as stored.
+     */
     public void setPaygateVersion(String paygateVersion) {
         this.paygateVersion = paygateVersion;
+    }
+
+    /**
+     * Returns the trimmed paygateVersion when it has content, otherwise DEFAULT_PAYGATE_VERSION.
+     * Kept private so Jackson does not treat it as an extra property.
+     */
+    private String resolvePaygateVersion() {
+        if (paygateVersion == null) return DEFAULT_PAYGATE_VERSION;
+
+        String trimmed = paygateVersion.trim();
+        if (trimmed.isEmpty()) return DEFAULT_PAYGATE_VERSION;
+
+        return trimmed;
     }
 
     public String getTransactionID() {
@@ -110,16 +132,16 @@
     }
 
     /**
-     * paygateVersion is filled from the constant 27 through %d inside quotes, so this key always
-     * carries the string "27".
+     * paygateVersion carries the version set through setPaygateVersion, escaped like message and
+     * text; when none is set (null, empty or blank) it carries DEFAULT_PAYGATE_VERSION, "27".
      */
     public String toJsonString(){
         return String.format("{\"operType\": %d," +
                         "\"code\": %d, \"message\":\"%s\", \"text\":\"%s\", \"voucherNo\": %d," +
-                        "\"RRN\": \"%s\",\"transactionID\": \"%s\", \"paygateVersion\":\"%d\"}",
+                        "\"RRN\": \"%s\",\"transactionID\": \"%s\", \"paygateVersion\":\"%s\"}",
                 getOperType(), getCode(), getEscaped(getMessage()), getEscaped(getText()),
                 getVoucherNo(),
-         getRRN(), getTransactionID(), 27);
+         getRRN(), getTransactionID(), getEscaped(resolvePaygateVersion()));
 
     }
 }
